Screens that open a private chat through the user profile card cannot tell how it went. When the chat is later closed, or when the user lookup fails and the chat never opens, the card just pops itself and nothing else hears about it. A caller that wants to refresh its own state after the chat, or to tell the user that the chat could not be opened, has no way to do so. Callers should be able to optionally receive a single notice saying whether the chat was opened and then closed, or never opened. Existing callers must behave exactly as they do now.

The card does no drawing of its own. Its constructor stores the user id and sets a transparent background. It then asks `UserManager` for the user. In the response callback it parses the data, reads `name` and `avatar` from the `result` object, and hands them to `TalkManager.fetchOrOpenPrivateChat`. The only two outcomes the card reacts to are both handled by `AppController.getInstance().popView(false)`. One is the `onClose` of the `ActivityRouter.Callback`, when the chat closes. The other is the `catch (Exception e1)` branch, when the data cannot be parsed or `result` is missing.

Both outcomes end inside the card, and the card tells no one. The card is built from a group post, from the friend API and from the "mine" page. Each of those probably pushes it and forgets it. None of them can learn whether a chat actually happened. That matters most for the failure branch. A null response or a response without `result` makes the card vanish with no chat and no message, so the user sees a tap that did nothing.

I want an optional listener with one method that takes a boolean. It is called with true once the opened chat closes and with false when the chat cannot be opened. I prefer one method with a flag over two methods because every caller I can imagine does the same cleanup in both cases and only branches on whether to show an error. The listener is a nested interface on the card, so it travels with the only class that fires it.

I pass the listener through a new three-argument constructor instead of a setter. The lookup is started inside the constructor. If `getUserById` ever answers synchronously, for example from a cached user, the callback could run before a setter had a chance to be called, and the notice would be lost. A constructor argument is in place before the request starts. The existing two-argument constructor becomes a one-line delegation with a null listener. That keeps the calls `new UserProfileCardView(getContext(), cardState.mCreator.mUid)`, `new UserProfileCardView(context, friendId)` and `new UserProfileCardView(getContext(), AppPrefs.getUid())` compiling and behaving exactly as today. The listener field is final and may be null, and a small private helper checks for null before calling it, so neither call site has to repeat the check.

The order inside each branch is deliberate. The card pops itself first and then notifies. A listener therefore sees a state in which the card is already gone, and it can push something new, such as an error view, without landing underneath a card that is about to be popped. The pop calls stay exactly as they are, with `false`. I leave the ignored `Exception e` argument alone. A failed request still shows up only as data that cannot be parsed, and that already reaches the catch branch, so the listener still hears false for it.

Here are two examples with a listener that records its argument. Take a response of `{"result":{"name":"a","avatar":""}}` for user 42. Today the chat opens and, on close, the card pops. With the change the card pops and the listener then receives true. Take a null response. Today `new JSONObject(data)` throws, the catch pops the card and nothing else happens. With the change the catch pops the card and the listener receives false. The same holds for `{}`, where `result` is null and `optString` on it throws. With the two-argument constructor both examples behave exactly as now, because the helper sees a null listener and does nothing.

There are edge cases. If the listener itself throws from inside the catch branch, the exception escapes the response callback, as any other runtime error there would. I do not swallow it, because hiding a caller's bug would only repeat the silence this work removes. The listener runs on whatever thread delivers the response or the router's `onClose`, probably the main thread, the same thread the pops already run on. A caller could see a notice more than once only if `TalkManager` invoked `onClose` more than once, which it probably does not.

A test should build the card with a recording listener. It should feed a response containing `result` and confirm that nothing fires until the chat closes and that true fires after the pop. It should feed a null or result-less response and confirm that false fires exactly once after the pop. It should also confirm that the two-argument constructor still just pops the card in both cases.

@@ -29,10 +29,32 @@
      */
     private int userId;
 
+    /**
+     * Told once how the private chat ended: {@code true} after an opened chat is closed,
+     * {@code false} when the user could not be loaded and no chat was opened.
+     */
+    public interface OnChatFinishedListener {
+        void onChatFinished(boolean opened);
+    }
+
+    /**
+     * May be null; set once in the constructor so it is in place before the lookup starts.
+     */
+    private final OnChatFinishedListener listener;
+
     public UserProfileCardView(@NonNull Context context, int userId) {
+        this(context, userId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports to {@code listener} when the chat closes
+     * or cannot be opened. The listener may be null.
+     */
+    public UserProfileCardView(@NonNull Context context, int userId, OnChatFinishedListener listener) {
         super(context);
 
         this.userId = userId;
+        this.listener = listener;
 
         // Color 0 is fully transparent, so the card draws no background of its own.
         setBackgroundColor(0);
@@ -61,8 +83,9 @@
                         @Override
                         public void onClose() {
 
-                            // Closing the chat also pops this view from AppController.
+                            // Closing the chat also pops this view from AppController, then tells the listener.
                             AppController.getInstance().popView(false);
+                            notifyChatFinished(true);
                         }
 
                         @Override
@@ -89,10 +112,17 @@
 
                 } catch (Exception e1) {
                     AppController.getInstance().popView(false);
+                    notifyChatFinished(false);
                 }
 
             }
         });
 
     }
+
+    private void notifyChatFinished(boolean opened) {
+        if (listener != null) {
+            listener.onChatFinished(opened);
+        }
+    }
 }
